The methods in BookDao that return lists of books each carry their own copy of the code that walks the cursor, and none of them releases the cursor or the connection when reading a row fails. loadAllByStatus also hides such a failure and can return a partly filled list as if it were complete. Every list loader should release what it opened however it ends, with its results otherwise unchanged. Failures should still reach callers of the other loaders, while loadAllByStatus should return null for any failure, including a query that cannot run.

Six methods return lists of books: loadAll, loadAllByName, loadAllBySkuList, loadAllByStatusSync, loadAllFilter and loadAllByStatus. They differ in the SQL they build and in the arguments they bind. After that they all do the same work: open for reading, run rawQuery, create a Book per row, fill it through readEntity, collect it, close the cursor and close the connection.

The weakness is in the order of those steps. In the first five methods, cursor.close() and close() are plain statements after the loop. If moveToFirst, moveToNext or readEntity throws, control leaves the method before either call runs. The caller gets the exception, which is right, but the cursor and the connection stay open. This is a realistic case on Android, because a row too large for the cursor window makes the cursor throw while it is moving or being read, and a book row includes free text.

loadAllByStatus has the same gap and adds a second one. Its loop sits in a try whose catch block is empty, so the exception disappears, and both close calls are skipped because they are inside that same try. The method then returns dataSet in whatever state it had reached. Its own documentation says it returns null when an exception is thrown, and the code does not keep that promise.

A concrete case shows the difference. Suppose loadAllByStatus(3) matches three rows and the second one fails to read. Today dataSet already holds the first Book, so the caller receives a list of size 1 and has no way to know that two books are missing. If the first row is the one that fails, dataSet has just been set to an empty ArrayList, so the caller receives an empty list, a result that the method never gives when nothing matches. With the new code both cases return null, and the cursor and connection are closed.

There is a third variation. The rawQuery call in loadAllByStatus stands before the try, so a query that cannot run throws to the caller, while a row that cannot be read does not. A caller that trusts the documentation and only checks for null is exposed to that exception. I want one rule for this method: books if there are any, and null otherwise, whether the cause is no match or a failure at any step. This is a visible change, so the task has to state it.

The cure is a single private method, queryBooks, that takes the SQL and the optional arguments and returns a MutableList<Book>. It opens for reading, then enters an outer try whose finally calls close(). Inside that, it runs rawQuery and enters an inner try whose finally closes the cursor. Two levels are needed because the cursor does not exist yet if rawQuery itself throws, but the connection is already open and still has to be released. The closing order stays as it is now, with the cursor first and the connection second.

The alternative is to put a try and finally into each of the six methods and leave the loops where they are. That would fix the leaks, but it would make every copy longer and leave six places to get right the next time the reading code changes. loadAllByStatus already shows how one copy drifts away from the others. With the loop in one place, each public method is reduced to what is particular to it, namely its WHERE clause and its bindings.

I can also simplify the loop itself. A cursor returned by rawQuery starts before the first row, so a while loop on moveToNext visits the same rows in the same order as moveToFirst followed by do and while. For a table with three books, loadAll builds three Book objects either way. For an empty table the loop body never runs and the result is an empty list, as today. The second cursor.close() that now follows the one inside the if block is no longer needed, and neither are the checks on cursor for null and isClosed in loadAllByStatus, because a cursor fresh from rawQuery is neither null nor closed.

The five ordinary loaders must not swallow anything. queryBooks has no catch, so an exception passes through both finally blocks and reaches the caller just as it does now. Only loadAllByStatus wraps the call in a try with a catch for Exception, and it returns null from there. It also turns an empty list into null, because its callers are told to check for null when nothing matches. Its return type stays MutableList<Book>?, which is why queryBooks returns a mutable list and not a read-only one.

The arguments need a little care. loadAllByName binds one string, so loadAllByName("cat") still binds "%cat%", and a blank name still returns an empty list without opening the connection. loadAllBySkuList builds one placeholder per sku and passes the list as an array, so three skus still give three question marks and three bound strings. An empty list of skus gives IN () as before, which SQLite accepts and which matches no rows. The other four methods bind nothing and pass null, so the parameter has to be nullable.

loadAllFilter needs a change at both ends. It opens the connection and declares dataSet before it looks at filterGeneral, and it reads the cursor at the very end, after adding the optional ORDER BY. Since queryBooks opens the connection itself, the early openForRead() call has to go, otherwise the method would open twice and close once. The connection is then opened only once the SQL text is complete. The conditions and the ordering that this method appends are not part of the problem, so I leave them alone.

None of this touches the public signatures. As far as I know the callers, DaoSession constructs BookDao from the database and the open helper, and other code uses the column name constants, and all of that continues to compile. The new method is private, so nothing outside the class can come to depend on it. What I still have to check is that close() in the parent class behaves well after a failed read. It probably does, since the list loaders already call it after every successful one.

The tests should cover both sides. For the normal path, a table with a few books should give the same lists as today from all six methods, including order values 1, 3 and 4 in loadAllFilter, and loadAllByStatus should give null when no row has the requested status. For the failing path, a row too large for the cursor window would be a good fixture: loadAll should throw, loadAllByStatus should return null even when an earlier row was readable, and a following query on the same dao should succeed.

A failing query is worth its own test as well. With the table dropped, loadAllByStatus should return null, while loadAll should still throw. Together these tests pin down the one deliberate difference between loadAllByStatus and the other loaders, so that later work on the shared reading code cannot blur it by accident.

@@ -434,26 +434,36 @@
 
 
     /**
+     * Runs a SELECT * query and returns one Book per row, in cursor order. The cursor and the
+     * connection are closed on every exit, and an exception still reaches the caller.
+     */
+    private fun queryBooks(query: String, args: Array<String>?): MutableList<Book> {
+        openForRead()
+        try {
+            val dataSet = ArrayList<Book>()
+            val cursor = db.rawQuery(query, args)
+            try {
+                // A new cursor stands before the first row, so moveToNext also reaches row one.
+                while (cursor.moveToNext()) {
+                    val item = Book()
+                    readEntity(cursor, item, 0)
+                    dataSet.add(item)
+                }
+            } finally {
+                cursor.close()
+            }
+            return dataSet
+        } finally {
+            close()
+        }
+    }
+
+    /**
      * Returns an empty list when the table has no rows, never null.
      */
     override fun loadAll(): List<Book> {
-        openForRead()
-        var dataSet = mutableListOf<Book>()
         val query = "SELECT * FROM " + TABLE_NAME
-        val cursor = db.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            dataSet = ArrayList()
-            do {
-                val item = Book()
-                readEntity(cursor, item, 0)
-                dataSet.add(item)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return dataSet
+        return queryBooks(query, null)
     }
 
     /**
@@ -462,25 +472,10 @@
      */
     fun loadAllByName(name: String): List<Book> {
         if (name.isNotBlank()) {
-            openForRead()
-            var dataSet = mutableListOf<Book>()
             // The search text is bound through ?, so % or _ typed by the user act as LIKE
             // wildcards rather than literal characters.
             val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + " LIKE ?"
-            val cursor = db.rawQuery(query, arrayOf("%" + name + "%"))
-
-            if (cursor.moveToFirst()) {
-                dataSet = ArrayList()
-                do {
-                    val item = Book()
-                    readEntity(cursor, item, 0)
-                    dataSet.add(item)
-                } while (cursor.moveToNext())
-                cursor.close()
-            }
-            cursor.close()
-            close()
-            return dataSet
+            return queryBooks(query, arrayOf("%" + name + "%"))
         } else {
             return mutableListOf()
         }
@@ -534,48 +529,18 @@
      */
     fun loadAllBySkuList(skuList: List<String>): List<Book> {
 
-        openForRead()
-        var dataSet = mutableListOf<Book>()
         // one placeholder per sku
         val skuStr = skuList.joinToString(",") { "?" }
         val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SKU + " IN (" + skuStr+")"
-        val cursor = db.rawQuery(query, skuList.toTypedArray())
-
-        if (cursor.moveToFirst()) {
-            dataSet = ArrayList()
-            do {
-                val item = Book()
-                readEntity(cursor, item, 0)
-                dataSet.add(item)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return dataSet
+        return queryBooks(query, skuList.toTypedArray())
     }
 
     /**
      * Returns every row whose sync flag equals the given value, or an empty list.
      */
     fun loadAllByStatusSync(syncServer: Int): List<Book> {
-        openForRead()
-        var dataSet = mutableListOf<Book>()
         val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SYNC_SERVER + " = " + syncServer
-        val cursor = db.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            dataSet = ArrayList()
-            do {
-                val item = Book()
-                readEntity(cursor, item, 0)
-                dataSet.add(item)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return dataSet
+        return queryBooks(query, null)
     }
 
     /**
@@ -584,8 +549,6 @@
      * list such as (1,3).
      */
     fun loadAllFilter(syncServer: Int, filterGeneral: FilterGeneral?, langs: String?, types: String?, order: Int?, idCategory: String? = null): List<Book> {
-        openForRead()
-        var dataSet = mutableListOf<Book>()
         var read = false
         var booksDownloaded = false
         var booksAvailableToDownload = false
@@ -635,20 +598,7 @@
             }
         }
 
-        val cursor = db.rawQuery(query.toString(), null)
-
-        if (cursor.moveToFirst()) {
-            dataSet = ArrayList()
-            do {
-                val item = Book()
-                readEntity(cursor, item, 0)
-                dataSet.add(item)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return dataSet
+        return queryBooks(query.toString(), null)
     }
 
     /**
@@ -749,32 +699,16 @@
      * thrown, so callers must null-check.
      */
     fun loadAllByStatus(statusDownload: Int): MutableList<Book>? {
-        openForRead()
         val query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_DOWNLOAD_STATUS + " = " + statusDownload
 
-        var dataSet: MutableList<Book>? = null
-        val cursor = db.rawQuery(query, null)
-        // Statements inside this block can throw, and any exception is swallowed, leaving dataSet
-        // as it was at that point.
-        if(cursor != null) {
-            try {
-                if (!cursor.isClosed) {
-                    if (cursor.moveToFirst()) {
-                        dataSet = ArrayList()
-                        do {
-                            val item = Book()
-                            readEntity(cursor, item, 0)
-                            dataSet.add(item)
-                        } while (cursor.moveToNext())
-                        cursor.close()
-                    }
-                    cursor.close()
-                    close()
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return dataSet
+        try {
+            val dataSet = queryBooks(query, null)
+            return if (dataSet.isEmpty()) null else dataSet
+        } catch (e: Exception) {
+            // A query that cannot run and a row that cannot be read both end here, so a partly
+            // filled list is never returned.
+            return null
+        }
     }
 
     /**
